The news search only finds posts whose title contains the whole query as one exact run of characters. "day derby" finds nothing for a post titled "Derby day", and an extra space between two words also misses. Typing only spaces counts as a real query instead of an empty one. The results also give no sign of why a post matched.

Search should treat the query as separate words that may appear in any order, and whitespace-only input should mean "show everything". The matched words should be marked in the visible titles. Single-word searches and empty searches must keep returning exactly what they return today.

Today `performFiltering` lower-cases the constraint and keeps every post whose lower-cased title `contains` that whole string. An empty string returns the `allItems` reference itself. `publishResults` then swaps that list into `items` and redraws. The comparison is a single substring test against the raw query, so the query's word order and spacing have to match the title exactly. With the title "Derby day", the query "derby day" matches but "day derby" does not. Nor does "derby day" with two spaces, or a query with a trailing space such as "day ".

Whitespace is the other gap. The check is `query.length() > 0` on the untrimmed string, so a query of two spaces takes the filtering branch. It keeps only titles that happen to contain two consecutive spaces, which normally means an empty list. A user who clears the box down to two stray spaces therefore sees nothing at all instead of every post.

I want to split the query into words: trim it, lower-case it the same way as now, and split on runs of whitespace. A post matches when its lower-cased title contains every one of those words, in any order. If the trimmed query is empty, there are no words, and the filter takes the existing branch that hands back `allItems`. That branch stays as it is, including its `synchronized (this)` block, so an empty search still makes `items` the very same list as `allItems`.

This keeps the established behaviour for the searches that matter to the rest of the program. The adapter is exercised with single words like "PIER", "away", "favour" and "quiet", and with the empty string. A single word splits into one term, so the rule "title contains every term" reduces to the old "title contains the query", and each of those searches finds exactly the posts it finds now. The empty string still yields every post. Upper-case input such as "PIER" still becomes "pier" through the same `toLowerCase()` call, so nothing changes for case either.

I considered also matching against the post content, since the adapter binds it as the description. I am leaving that out. The content arrives as HTML, so matching on it would hit tag names and attributes unless it were stripped first. More importantly, it would change which posts a single-word search returns, and that is exactly the behaviour that has to stay put. The search remains a title search; it just stops caring about word order and spacing.

The second half of the feature shows the user why a post is in the list. When a search is active, every occurrence of every query word in the bound title gets an `UnderlineSpan` on a `SpannableString`. I chose an underline over a background colour because the title is already bold, and a colour picked here could clash with whatever theme the row layout uses. The app has no colour resource meant for search hits, so an underline is the one marker that works on any background.

To highlight at bind time, the adapter needs the words that produced the current `items`. I keep them in a field next to `items` and set both in `publishResults`, which runs on the main thread just before `notifyDataSetChanged`. The words are recomputed there from the constraint that `publishResults` receives, through the same helper `performFiltering` uses. That way the list and the highlighted words always describe the same search, and `onBindViewHolder` never marks words from a newer query over an older result. The field starts as an empty array, so before any search the titles are bound as plain strings, exactly as now.

Highlighting takes positions from the lower-cased title and applies them to the original, and that is only safe when lower-casing keeps the length. For some characters in some locales it does not; a dotted capital I in certain locales, for example, lower-cases to two characters. In that case the indexes would be off, so the helper simply returns the title unmarked when the lengths differ. Matching is unaffected, because it only compares lower-cased strings. For each word, the helper walks the title with `indexOf` starting after the previous hit, so repeated occurrences are all marked. Overlapping words such as "der" and "derby" just produce overlapping underline spans, which render fine.

Two worked examples. Take titles "Derby day", "Away win" and "Quiet week" and the query "DAY derby". Today it becomes "day derby", which no title contains, so the list is empty. With the new lines it becomes the terms "day" and "derby". "Derby day" contains both, so the list holds that one post, and its title shows "Derby" and "day" underlined. Now the query "  " of two spaces. Today it filters on a two-space substring and, with these titles, returns an empty list. After the change the trimmed query has no words, so the filter returns `allItems` and all three posts show, with no underlines.

Several other spots need adjusting. `onBindViewHolder` passes the title through the highlighting helper instead of setting the raw string. The bold typeface call before it stays, since spans and typeface combine. Three new imports are needed from `android.text` and `android.text.style`. Two comments become false and need rewording: the header comment that describes what `performFiltering` does, and the comment claiming "DERBY" matches "Derby day" through lower-casing alone. So does the class comment that calls this a title search without qualification. The comment on the empty branch should say "no words" rather than an empty query. `getFilter` and the single reused `NewsFilter` remain as they are.

I am keeping the query splitting, the matching test and the highlighting as small private methods on the adapter rather than inside `NewsFilter`. The filter needs the first two, and binding needs the splitting result and the highlighting, so the outer class is the natural home for code both sides share. The splitting helper still calls `constraint.toString()` directly, as the current code does, so a null constraint behaves no differently than before.

Caller-visible differences are limited to what the task asks for. Multi-word queries now match regardless of order and spacing. Whitespace-only queries show every post. Titles in a filtered list carry underlines on the matched words. `getItemCount`, the position-based `getItemId`, image loading and the description binding are untouched.

A test should pin down the points where behaviour changes and the ones that must not. An order-swapped two-word query should find a post the old code missed. A query of only spaces should return the full count. Extra inner whitespace should not break a match. A word that appears in no title should still give zero even when the other words match. The existing single-word and empty-string cases should keep their counts. If the test can reach a bound row, it should also check that the title text carries an `UnderlineSpan` covering the matched word and none when the query is empty.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of blog posts and binds the title, HTML content, date and image to each
- * row. getFilter hands out a single NewsFilter. Its performFiltering builds a new list from
- * allItems, and its publishResults swaps that list into items before redrawing. As a result,
- * getItemCount and onBindViewHolder always read the current search result.
+ * row. getFilter hands out a single NewsFilter. Its performFiltering splits the query into words
+ * and builds a new list from allItems of the posts whose titles contain every word, and its
+ * publishResults swaps that list and those words into items and queryTerms before redrawing. As
+ * a result, getItemCount and onBindViewHolder always read the current search result, and the
+ * matched words are underlined in the bound titles.
  */
 package app.media.adapters;
 
@@ -10,6 +12,9 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +31,15 @@
 import java.util.ArrayList;
 
 /**
- * Full news list with a title search; items is the visible list and allItems always holds
- * every post.
+ * Full news list with a word-based title search; items is the visible list, allItems always
+ * holds every post and queryTerms holds the words that produced items.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
     private Context context;
     private ArrayList<BlogPost> items, allItems;
     private NewsFilter filter;
+    // Lower-cased words of the search that produced items; empty when every post is shown.
+    private String[] queryTerms = new String[0];
 
     public NewsAdapter(Context context, ArrayList<BlogPost> items) {
         this.context = context;
@@ -54,7 +61,7 @@
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
         holder.title.setTypeface(holder.title.getTypeface(), Typeface.BOLD);
-        holder.title.setText(items.get(position).getTitle());
+        holder.title.setText(highlightTitle(items.get(position).getTitle()));
         // The description shows the post's content, which the server sends as HTML.
         holder.description.setText(Html.fromHtml(items.get(position).getContent()));
         holder.date.setText(items.get(position).getDate());
@@ -84,23 +91,69 @@
         return filter;
     }
 
+    private String[] splitQuery(CharSequence constraint) {
+        // Surrounding and repeated whitespace is ignored, so a query of only spaces has no words.
+        final String query = constraint.toString().toLowerCase().trim();
+
+        if (query.length() == 0)
+            return new String[0];
+
+        return query.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(String title, String[] terms) {
+        final String lowerTitle = title.toLowerCase();
+
+        for (String term : terms) {
+            if (!lowerTitle.contains(term))
+                return false;
+        }
+
+        return true;
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (queryTerms.length == 0)
+            return title;
+
+        // Positions come from the lower-cased title, so they only fit the original when
+        // lower-casing keeps the length; otherwise the title is shown unmarked.
+        final String lowerTitle = title.toLowerCase();
+        if (lowerTitle.length() != title.length())
+            return title;
+
+        final SpannableString spannable = new SpannableString(title);
+        for (String term : queryTerms) {
+            int start = lowerTitle.indexOf(term);
+
+            // Every occurrence of each word is underlined, not just the first one.
+            while (start >= 0) {
+                spannable.setSpan(new UnderlineSpan(), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(term, start + term.length());
+            }
+        }
+
+        return spannable;
+    }
+
     private class NewsFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Query and titles are both lower-cased, so "DERBY" matches a title such as "Derby
-            // day".
-            final String query = constraint.toString().toLowerCase();
+            // The query is split into lower-cased words and a title must contain every one of
+            // them, in any order, so "DAY derby" matches a title such as "Derby day".
+            final String[] terms = splitQuery(constraint);
 
             final FilterResults filterResults = new FilterResults();
-            // An empty query returns the allItems reference itself, not a new list, so items
-            // becomes the same list as allItems again.
-            if (query.length() > 0) {
+            // A query with no words returns the allItems reference itself, not a new list, so
+            // items becomes the same list as allItems again.
+            if (terms.length > 0) {
                 final ArrayList<BlogPost> arrayList =  new ArrayList<>();
                 int itemsSize = allItems.size();
 
                 // Posts are scanned in order, so the hits keep their original order.
                 for (int i = 0; i < itemsSize; i++) {
-                    if (allItems.get(i).getTitle().toLowerCase().contains(query))
+                    if (matchesAllTerms(allItems.get(i).getTitle(), terms))
                         arrayList.add(allItems.get(i));
                 }
                 filterResults.count = arrayList.size();
@@ -121,6 +174,9 @@
             // Results always come from allItems, so a later search still sees every post, not
             // just the current hits.
             items = (ArrayList<BlogPost>) results.values;
+            // The words are stored together with the list they produced, so binding underlines
+            // the words of the search that is actually on screen.
+            queryTerms = splitQuery(constraint);
             notifyDataSetChanged();
         }
 
